A trace record can only be created once both of its times are known. Code that times a running task has to carry the start time, name, category and client type around itself until the task ends. Let a caller open a record when the task starts and complete it when it ends, optionally replacing the extra text then. Both offsets must be measured from the same base time. Until completion the end equals the start, and callers can ask whether a record is still running. Completing a record twice, or after recycling it, must do nothing and say so. Existing ways of obtaining records keep their results.

A record here is a name, a category, two offsets and some extra text, and every way of getting one goes through obtain. Each obtain overload wants its times up front: either a single time, which is passed on as both start and end, or a start and an end together. That fits an instant event, or a task that is already over. It does not fit a task that has just started, which is the moment a tracer most naturally wants to note something down.

The result is that the caller holds the pieces. It has to remember the start time, the name, the category and the client type until the work finishes, and only then hand them all to obtain. When the start and the end sit in different callbacks, which is probably common for page and script loading, that means extra fields or captured variables in the calling code, although the bean already has room for most of it.

What stops the bean from doing this itself is the base time. obtain reads appxStartTime and tinyAppStartTime from the reporter, subtracts one of them from both times, and then forgets which one it used. The bean keeps the difference only. A later end time is an absolute value, so without the base there is nothing to turn it into an offset that matches the start.

One way out is to ask the reporter again when the task ends. I reject that for two reasons. The bean does not store its type, so it would not know which of the two base times applies. More importantly, the reporter could hand back a different base time by then, for example if the app is started again while a trace is open. Two offsets measured from different origins would make a meaningless record.

Numbers show it. Take type t, a base time of 1000 and a start of 1500, which gives a start offset of 500. If the base time has moved to 1600 when the task ends at 1800, a fresh lookup would give an end offset of 200, so the task would seem to end 300 before it began. Remembering 1000 in the record gives 800, and the length of 300 is right. So the bean keeps its own baseTime.

With that decided, the arithmetic in obtain reads better if the choice of base is made once. Today the empty-type branch and the other branch each repeat the same two subtractions with a different base. I pick the base with a conditional on TextUtils.isEmpty(type) and subtract it from both times. The results are the same: with an empty type and an appx base of 1200, times 1500 and 1800 give 300 and 600 before and after, and with type t and a base of 1000 they give 500 and 800 either way.

For opening a record I want a separate verb, begin, and not a special end value such as -1 passed to obtain. A magic number would be accepted silently by the existing overloads as a real time, since they check nothing, and a caller that passes a wrong end by mistake would get an open record without noticing. begin comes in two forms, with and without a type, and the short one asks the engine for its client type just as the short obtain overloads do.

begin can lean on the existing single-time obtain. That call already gives equal offsets, which is a sensible state for a record that has no end yet: if someone writes it out early, it looks like an instant at the start time and not like garbage. All begin does on top is mark the bean as open. Nobody else holds the bean at that point, so setting the mark after obtain returns needs no lock.

I keep that mark in its own boolean and not as another bit in flags. recycle compares flags with IN_USE for equality, and getFlags hands the raw value to callers. A second bit would make that comparison fail for an open bean whose other bit is set, and would show callers values they have never seen. A separate open field leaves both alone, and isOpen gives a caller that collects records a clear way to leave unfinished ones for later.

The other half is finish. It takes the absolute end time, subtracts the stored baseTime, clears the mark and returns true. A second form also takes extra text, because the outcome of a task, such as a status, is often known only at the end; the short form passes the current extra back in, so it stays as it was. If the record is not open, finish returns false and touches nothing. That covers a second call and also a bean that came straight from obtain, whose end is already settled.

Pooling is where this could go wrong. A caller may give up on a task and recycle a bean that was never finished. If the mark survived, a late finish would write into an object sitting in the pool. So recycle clears it straight after setting flags, before the lock, which means it also happens when the pool is full and the bean is not linked in. The branch that reuses a pooled bean also sets open to false and stores the new baseTime, which keeps the remark there about overwriting every field true. A newly built bean gets its baseTime right after construction, and its open field starts out false.

One hazard remains, and I accept it. If a caller keeps a reference after recycling and the same object is handed out again through begin, the old reference can finish the new record. Every pooled object has this weakness, and the existing recycle has it too. Likewise finish takes no lock: a start and an end on different threads are fine when the bean is handed over safely, but two threads racing to finish one record are for the caller to avoid.

I also leave an end before the start alone. obtain accepts such a pair today and yields a smaller end offset, and finish should agree with it. If finish clamped the value, the same two times would give different records depending on which route the caller took.

Tests should pin the equivalence first: begin with type t, name load and time 1500 against a base of 1000, then finish at 1800, must write the same line as obtain with both times, with offsets 500 and 800. Next, moving the reporter's base time between the two calls must still give 800. Then a second finish returns false and leaves the end offset in place, the short finish keeps the extra text while the long one replaces it, and isOpen goes from true to false. Finally, finish after recycle returns false, and a bean reused through obtain after an unfinished begin is not open.

@@ -2,8 +2,9 @@
  * One trace record with a name, category, start and end offsets and optional extra text, which
  * toString writes out as a comma-separated line. obtain turns absolute times into offsets from a
  * base time held by the engine's TraceDataReporter, and it reuses a pooled object when one is
- * available. recycle returns an object to a shared pool of at most ten. The pool is a singly
- * linked list through next, guarded by sPoolLock.
+ * available. begin opens a record for a task that is still running, and finish fills in its end
+ * offset later, against the same base time. recycle returns an object to a shared pool of at most
+ * ten. The pool is a singly linked list through next, guarded by sPoolLock.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
@@ -24,6 +25,15 @@
     private long startOffset;//任务启动时间
     private long endOffset;//任务结束时间
     private String extra;
+    /**
+     * The base time both offsets are relative to. It is kept so that finish measures the end from
+     * the same point as the start, even if the reporter's base time has changed since.
+     */
+    private long baseTime;
+    /**
+     * True between begin and finish. While it is set, endOffset still equals startOffset.
+     */
+    private boolean open;
     private TraceDataBean next;
 
     private static final int IN_USE = 0x1;
@@ -57,24 +67,39 @@
         return obtain(type, name, category, timeOffset, timeOffset, extra);
     }
 
+    /**
+     * Opens a record for a task that is still running, with the engine's client type.
+     */
+    public static TraceDataBean begin(String name, String category, long startTime, String extra) {
+        return begin(RVProxy.get(TraceDebugEngine.class).getClientType(), name, category, startTime, extra);
+    }
+
+    /**
+     * Opens a record for a task that is still running. Until finish is called, the end offset
+     * equals the start offset, so the record reads like an instant event at startTime.
+     *
+     * @param type      client type, which selects the base time and prefixes the name if not empty
+     * @param startTime absolute start time, as for obtain
+     * @param extra     optional text, which finish can replace
+     */
+    public static TraceDataBean begin(String type, String name, String category, long startTime, String extra) {
+        TraceDataBean bean = obtain(type, name, category, startTime, extra);
+        bean.open = true;
+        return bean;
+    }
+
     public static TraceDataBean obtain(String type, String name, String category, long startTime, long endTime, String extra) {
         TraceDataReporter traceDataReporter = RVProxy.get(TraceDebugEngine.class).getReporter();
         long appxStartTime = traceDataReporter.getAppxStartupBaseTime();
         long tinyAppStartTime =  traceDataReporter.getTinyAppStartupBaseTime();
 
         // offsets are relative to the appx base time without a client type, else to the tiny app base time
-        long endOffset;
-        long startOffset;
+        long baseTime = TextUtils.isEmpty(type) ? appxStartTime : tinyAppStartTime;
         // For example, startTime 1500 and endTime 1800 with a base time of 1000 give offsets 500
         // and 800. A non-empty type also turns the name into type_name, so type t and name load
         // give t_load.
-        if (TextUtils.isEmpty(type)) {
-            endOffset = endTime - appxStartTime;
-            startOffset = startTime - appxStartTime;
-        } else {
-            endOffset = endTime - tinyAppStartTime;
-            startOffset = startTime - tinyAppStartTime;
-        }
+        long endOffset = endTime - baseTime;
+        long startOffset = startTime - baseTime;
         // Pops the pool head under the lock, overwrites every field and lowers sPoolSize by one.
         // When the pool is empty, a new object is built outside the lock.
         synchronized (sPoolLock) {
@@ -91,13 +116,17 @@
                 m.category = category;
                 m.startOffset = startOffset;
                 m.endOffset = endOffset;
+                m.baseTime = baseTime;
+                m.open = false;
                 m.extra = extra;
                 sPoolSize--;
 
                 return m;
             }
         }
-        return new TraceDataBean(type, name, category, startOffset, endOffset, extra);
+        TraceDataBean bean = new TraceDataBean(type, name, category, startOffset, endOffset, extra);
+        bean.baseTime = baseTime;
+        return bean;
     }
 
     /**
@@ -119,11 +148,47 @@
         return this.flags;
     }
 
+    /**
+     * Whether this record came from begin and has been neither finished nor recycled.
+     */
+    public boolean isOpen() {
+        return this.open;
+    }
+
+    /**
+     * Ends a record opened with begin and keeps its extra text.
+     *
+     * @param endTime absolute end time, as for obtain
+     * @return true if the end was stored, false if the record is not open
+     */
+    public boolean finish(long endTime) {
+        return finish(endTime, this.extra);
+    }
+
+    /**
+     * Ends a record opened with begin and replaces its extra text. A record that is not open,
+     * because it was already finished, was recycled or came from obtain, is left unchanged.
+     *
+     * @param endTime absolute end time, as for obtain
+     * @return true if the end was stored, false if the record is not open
+     */
+    public boolean finish(long endTime, String extra) {
+        if (!open) {
+            return false;
+        }
+        open = false;
+        this.endOffset = endTime - baseTime;
+        this.extra = extra;
+        return true;
+    }
+
     public void recycle() {
         if (flags == IN_USE) {
             return;
         }
         flags = IN_USE;
+        // An unfinished record is given up here, so that a late finish changes nothing.
+        open = false;
         // When the pool already holds ten objects, the bean is not linked in, but its flags stay
         // IN_USE.
         synchronized (sPoolLock) {
